While commissioning looks for the captive portal, the screen shows the same "Looking for Captive Portal..." text however long the search takes. An installer whose device is on the wrong WiFi gets no clue. After about a minute without success, tell them to check the WiFi connection, and keep searching.

The captive portal stage sets its progress text once, before model.waitUntil starts, and the lambda then only stores the result of ConnectivityChecker.hasAnyConnectivity in cpUrl and returns whether it is non-null. The lookup runs with wifiOnly = true, so a device that is not on a suitable WiFi network probably gets null on every poll. The installer can fix that on the spot, but nothing in this stage says so.

I want the hint to depend on elapsed time and not on a number of polls. The interval of waitUntil is not set here, and a lookup over several unreachable URLs may itself be slow, so a poll count would not correspond to any predictable wait. System.nanoTime() suits this because changes to the wall clock do not affect it. Throwing after a minute would be the wrong answer, since the portal may simply come up late, so the lambda keeps returning false and the search goes on.

The hint should be sent once, so a hintShown flag guards it. It must also depend on cpUrl still being null: if the portal is found by a poll that ends after 70 seconds, the stage should move straight on to "Linking hardware..." without a pointless warning. For a portal found on the first poll, the present and the new lambda both return true and send no extra text. For a search with no result, a poll ending at 59 seconds changes nothing, while one ending at 61 seconds sends the hint and still returns false. Under the present lines the text is the same at both moments.

The message repeats the "Looking for Captive Portal..." line, so it makes sense even if emitProgress replaces the text set by updateProgress, which still has to be checked. It also has to be checked that waitUntil has no timeout shorter than a minute, because the hint would then never appear. A test should pin down that a long failing search sends exactly one hint and that a late success sends none. The delay goes into a private constant, and callers keep using NewtecCommissioner().commission(model) as they do now.

@@ -25,6 +25,11 @@
 import org.json.JSONObject
 
 class NewtecCommissioner {
+    private companion object {
+        // How long the captive portal search runs before the user is asked to check the WiFi.
+        const val CAPTIVE_PORTAL_HINT_DELAY_MS = 60_000L
+    }
+
     private val connection = NewtecConnection()
     private val api = NewtecApi(connection)
 
@@ -81,6 +86,8 @@
         delay(5_000)
 
         var cpUrl: URI? = null
+        var hintShown = false
+        val searchStartedAt = System.nanoTime()
         model.updateProgress("Looking for Captive Portal...")
         model.waitUntil {
             // The first reachable captive portal URL is kept in the outer var, because the linking
@@ -89,6 +96,15 @@
                 uriList = AmaApplication.instance.dataService.getCaptivePortalUrls(),
                 wifiOnly = true
             )
+            // The hint is sent once and does not end the search.
+            val elapsedMs = (System.nanoTime() - searchStartedAt) / 1_000_000
+            if (cpUrl == null && !hintShown && elapsedMs >= CAPTIVE_PORTAL_HINT_DELAY_MS) {
+                hintShown = true
+                model.emitProgress(
+                    "Looking for Captive Portal...\n\n" +
+                        "Nothing found yet. Please check that this device is connected to the right WiFi network."
+                )
+            }
             cpUrl != null
         }
 
